When the user has not accepted GA tracking, or analytics is not yet initialised, a screen view is simply lost. If consent then arrives while the user is still on that screen, the screen is never counted, and later events are reported under whichever screen was last sent, or under none. We want the latest screen to be counted once as soon as tracking is both ready and accepted, and always ahead of any event sent from it. Screens the user has already left must stay uncounted, nothing may go out without consent, and screens tracked with consent must be reported as today.

Today trackScreen does two things under one condition: it sets the screen name on the tracker and sends the screen view. Both happen only if tracker is non-null and isGAAccepted() returns true at that moment. If either fails, the name goes to the log and nowhere else. Nothing in the class remembers that the user is on that screen, so nothing can make up for it once the condition becomes true.

updateConfig is the natural moment to make up for it, since App calls it to apply the consent setting again. At present it only passes the new consent value to enableAutoActivityTracking. A user who accepts while looking at a screen therefore gets automatic activity tracking switched on, but the named screen view that the app asked for is still missing until some other call to trackScreen.

The effect on events is worse than a missing count. The screen name set on a Tracker stays there and goes with the hits that follow. Suppose consent is on and trackScreen("home_une") runs: the tracker holds "Screen~home_une". The user withdraws consent, moves to a screen tracked as "search", and accepts again. Under the present lines the tracker still holds "Screen~home_une", so the next sendEvent is attributed to a screen the user has left. With the new lines, "Screen~search" is held while consent is off, and updateConfig sets it and sends its view, so the event that follows belongs to the right screen.

I keep one field, pendingScreen, with the full name of the latest screen whose view has not gone out, or null. trackScreen always writes it and then calls sendPendingScreen, which does nothing unless a name is waiting and canSend() is true. With consent on and the tracker ready, trackScreen("home_une") still sets "Screen~home_une" and sends one view straight away, after which the field is null again. Calling it twice with the same name still sends two views, because each call fills the field anew.

A queue of every screen missed would be the other obvious shape, and I reject it. Replaying a trail of screens visited while the user had not agreed would report exactly the behaviour they had not consented to share, and each view would probably be dated at the time of sending and not of viewing. Only the screen the user is on when consent arrives is worth a view. A single field that each new screen overwrites gives that without any size limit to manage. For the same reason I do not hold events: an event raised without consent describes something already finished, and it stays dropped.

Three places can find a screen waiting. init can, if trackScreen ran before the tracker existed, so it sends after creating the tracker and configuring it. updateConfig can, after a change of consent. sendEvent can too, because consent is read on each call and the preference may already have changed before updateConfig runs; sending the waiting screen first keeps the order right even then. For a caller the visible difference is that these three methods may now send a screen view of their own, at most one per call to trackScreen.

The edges come out cleanly. If consent is withdrawn and given back on a screen already counted, the field is null and updateConfig sends nothing extra. If updateConfig runs with consent refused, canSend() is false and the name keeps waiting. If it runs before init, the tracker check still makes it do nothing, and init picks the name up later. A null screen name is joined to the prefix as before, giving "Screen~null", so a null field can only mean that nothing is waiting. The name lives in memory only and is not written anywhere.

The consent and readiness test would now be needed in the new method as well as in sendEvent, so I put it in canSend() to keep the two from drifting apart. The opening comment says that trackScreen only writes to the log before init, which stops being true, so it has to be rewritten. The class does no locking today, and I add none, on the assumption that these calls come from the main thread; that is probably so, but should be checked.

A test should pin down the order of hits on a stand-in tracker: refused then accepted gives one view of the last screen only; a second updateConfig gives none; an event after a change of consent follows its screen view; and with consent on throughout, the sequence of names and views equals today's. Since init obtains the tracker from GoogleAnalytics directly, such a test will probably need that static call stubbed.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Google Analytics tracker that sends screen views and events only when the user has
- * accepted GA tracking. init must run first: until then tracker is null, and trackScreen and
- * sendEvent only write to the log. Consent is read from the preferences helper on every call, and
- * updateConfig applies it again to automatic activity tracking after it changes.
+ * accepted GA tracking. Until init has run, tracker is null and nothing is sent. Consent is read
+ * from the preferences helper on every call, and updateConfig applies it again to automatic
+ * activity tracking after it changes.
+ *
+ * The latest screen that could not be sent is held in memory and sent once tracking is ready and
+ * accepted. Earlier screens, and events that could not be sent, are dropped.
  */
 package com.sollevia.tv5monde.analytics.google;
 
@@ -26,6 +29,11 @@
 
     private Tracker tracker;
 
+    /**
+     * Full name of the latest screen if its view has not been sent yet, null otherwise.
+     */
+    private String pendingScreen;
+
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -35,39 +43,49 @@
 
     /**
      * Creates the tracker once, from the application context and the global_tracker XML config.
-     * Later calls keep the existing tracker.
+     * Later calls keep the existing tracker. A screen tracked before the first call is sent now if
+     * the user has accepted GA tracking.
      */
     public void init() {
         if (tracker == null) {
             GoogleAnalytics ga = GoogleAnalytics.getInstance(App.obtain());
             tracker = ga.newTracker(R.xml.global_tracker);
             tracker.enableAutoActivityTracking(sharedPreferencesHelper.isGAAccepted());
+            sendPendingScreen();
         }
     }
 
+    /**
+     * Applies the current consent. If it has just been given, the screen the user is on is sent.
+     */
     public void updateConfig() {
         // Does nothing if init has not run yet.
         if (tracker != null) {
             tracker.enableAutoActivityTracking(sharedPreferencesHelper.isGAAccepted());
+            sendPendingScreen();
         }
     }
 
+    /**
+     * Sends a screen view, or holds it until tracking is ready and accepted. A newer screen
+     * replaces one that is still held.
+     */
     public void trackScreen(String screenName) {
         Log.i(TAG, "Track:\n" +
                 "screen: " + screenName);
 
-        if (tracker != null && sharedPreferencesHelper.isGAAccepted()) {
-            // For example, "home_une" is sent as "Screen~home_une".
-            tracker.setScreenName("Screen~" + screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        // For example, "home_une" is sent as "Screen~home_une".
+        pendingScreen = "Screen~" + screenName;
+        sendPendingScreen();
     }
 
     public void sendEvent(String category, String action, String label) {
         Log.i(TAG, "Event:\n" +
                 "category: " + category + " action: " + action);
 
-        if (tracker != null && sharedPreferencesHelper.isGAAccepted()) {
+        if (canSend()) {
+            // The tracker attaches its screen name to the event, so the screen must go first.
+            sendPendingScreen();
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action);
@@ -79,4 +97,20 @@
             tracker.send(eventBuilder.build());
         }
     }
+
+    private boolean canSend() {
+        return tracker != null && sharedPreferencesHelper.isGAAccepted();
+    }
+
+    /**
+     * Sends the held screen view, if there is one and sending is allowed, and then forgets it so
+     * that it is counted only once.
+     */
+    private void sendPendingScreen() {
+        if (pendingScreen != null && canSend()) {
+            tracker.setScreenName(pendingScreen);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            pendingScreen = null;
+        }
+    }
 }
